Callers that need a catalog narrowed to some of its places, such as the trip code that keeps only visited places, have to walk the place list themselves. They then rebuild a PlanningCatalog by copying version, reviewedAt and prices across by hand. Counting matching places takes the same loop again. This invites mistakes, like dropping the prices or mixing up the two strings. The catalog should offer filtering of its places directly: the matching places, how many there are, and a catalog holding only those places with the rest kept as is.

PlanningCatalog today is a plain holder with four fields: version, reviewedAt, the places list and the raw prices list. There are two constructors. The mask constructor used by the generated serializer checks bits 0 and 1 and falls back to the shared EmptyList for absent places or prices. The four-argument constructor rejects any null argument through Intrinsics.checkNotNullParameter. Beyond the serializer accessor, equals, hashCode and toString, the class offers nothing that works on its own contents.

That gap shows up in callers. The trip coroutine reads prices, places, version and reviewedAt off a catalog, builds its own list of visited places, and then calls the four-argument constructor with the copied version, reviewedAt and prices. The filter-count calculator also pulls a PlanningCatalog out of state, probably to count places that pass the active filters. Each of these walks catalog.places by hand. The step of carrying the other three fields over is pure bookkeeping that belongs with the type that owns those fields.

I want three small operations, all built around one Predicate over PlanningPlace. The first, placesMatching, returns the places that pass, in catalog order, as a fresh ArrayList. The second, countPlacesMatching, returns how many pass without building a list. The third, withPlacesMatching, returns a catalog with the same version, reviewedAt and prices but only the passing places. The predicate is typed Predicate<? super PlanningPlace>, so a filter written against a supertype still fits. It comes from java.util.function, so Java callers can pass a lambda and Kotlin callers can too through SAM conversion. That needs two new imports, ArrayList and Predicate, next to the existing java.util.List import.

I considered a Kotlin-style function type, since the file already leans on kotlin.* classes. But nothing in the file calls Function1, and Predicate is the plainer contract for a boolean test from Java. I also considered handing back a view over the original list instead of a copy. A copy fits better: the header comment says both constructors keep the lists exactly as passed, and a copied result means later changes to the returned list never reach back into this catalog. I also decided against returning EmptyList.INSTANCE when nothing matches. The mask constructor stores it through a raw EmptyList local, but returning it from a method typed List<PlanningPlace> would rely on a generic mismatch. An empty ArrayList is honest and just as cheap.

withPlacesMatching builds on placesMatching and goes through the four-argument constructor. The new catalog therefore gets the same null checks as any directly built one. If every place passes, the sizes match and I return this rather than a copy. The catalog exposes no way to change its fields, and equals compares by value anyway, so callers cannot tell the difference except by identity. This saves an allocation in the common "nothing filtered out" case. Comparing sizes is enough: placesMatching only ever drops elements, so equal sizes mean nothing was dropped.

Take a catalog with version "3", reviewedAt "2024-05-01", places [A, B, C] and prices [p1]. With a filter that keeps A and C, placesMatching gives [A, C], countPlacesMatching gives 2, and withPlacesMatching gives a new PlanningCatalog with version "3", reviewedAt "2024-05-01", places [A, C] and the same prices list instance. With a filter that keeps everything, the count is 3 and withPlacesMatching returns the very same object. Today none of this exists: the only route is a manual loop followed by new PlanningCatalog(version, reviewedAt, kept, prices).

On edge cases: a catalog decoded without places holds the shared empty list. Both placesMatching and countPlacesMatching then see nothing to iterate, giving an empty list and 0. withPlacesMatching returns this, because 0 equals 0. A null filter is rejected up front with the same Intrinsics.checkNotNullParameter call the constructor already uses, so the failure names "filter" rather than surfacing as a bare NullPointerException inside the loop. The predicate is called once per place, in list order, in both placesMatching and countPlacesMatching. A side-effecting predicate therefore sees the places in the order the catalog holds them.

Nothing existing changes behaviour. Fields, constructors, the serializer accessor, $childSerializers, equals, hashCode and toString stay as they are. The serialized form is untouched, because the new members are methods, not properties the generated serializer would pick up. Every current caller keeps compiling and gets what it gets today. The trip coroutine and the count calculator can move to the new methods later, but nothing forces that now. The header comment gets one more sentence describing the filtering, and its claim about constructors keeping lists as passed stays true.

A test should pin down several things. Order is preserved. The returned list is a new instance, so clearing it leaves catalog.places intact. The count agrees with the size of placesMatching for the same predicate. withPlacesMatching keeps version, reviewedAt and prices equal to the source. Identity is returned when every place passes, and a new instance when at least one is dropped. An all-rejecting filter yields a catalog with an empty places list. A null filter throws before any predicate call.

@@ -3,10 +3,14 @@
  * list of prices. The mask constructor requires the first two fields and falls back to an empty
  * list when places or prices were not present. The four-argument constructor is for direct
  * construction and rejects null arguments. Both constructors keep the lists as they were passed.
+ * Places can be filtered with a predicate: as a new list, as a count, or as a new catalog that keeps
+ * version, reviewedAt and prices and holds only the matching places.
  */
 package app.backup;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Predicate;
 import kotlin.Lazy;
 import kotlin.LazyKt;
 import kotlin.LazyThreadSafetyMode;
@@ -30,6 +34,33 @@
     public static m8.a_2<PlanningCatalog> serializer() {
         // This is an unchecked generic cast; only the raw type m8.a_2 is checked at run time.
         return (m8.a_2<PlanningCatalog>) Companion.serializer();
+    }
+
+    /**
+     * Returns the places that pass the filter, in catalog order, as a new list. The catalog's own
+     * places list is left untouched.
+     */
+    public final List<PlanningPlace> placesMatching(Predicate<? super PlanningPlace> filter) {
+        Intrinsics.checkNotNullParameter(filter, "filter");
+        ArrayList<PlanningPlace> matching = new ArrayList<>();
+        for (PlanningPlace place : this.places) {
+            if (filter.test(place)) {
+                matching.add(place);
+            }
+        }
+        return matching;
+    }
+
+    /** Counts the places that pass the filter without building a list. */
+    public final int countPlacesMatching(Predicate<? super PlanningPlace> filter) {
+        Intrinsics.checkNotNullParameter(filter, "filter");
+        int count = 0;
+        for (PlanningPlace place : this.places) {
+            if (filter.test(place)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
@@ -98,4 +129,16 @@
         this.places = places;
         this.prices = prices;
     }
+
+    /**
+     * Returns a catalog with the same version, reviewedAt and prices but only the places that pass
+     * the filter. When every place passes, this catalog itself is returned.
+     */
+    public final PlanningCatalog withPlacesMatching(Predicate<? super PlanningPlace> filter) {
+        List<PlanningPlace> matching = placesMatching(filter);
+        if (matching.size() == this.places.size()) {
+            return this;
+        }
+        return new PlanningCatalog(this.version, this.reviewedAt, matching, this.prices);
+    }
 }
